The second and third departure slots of a nearby cell can show a clock time that is an hour wrong around a daylight saving change. It happens even when the phone and the route are in the same time zone: in New York, late-evening departures before the spring change come out an hour late. Riders plan around these times, so an error on those nights means a missed trip. The time shown should be the route's local clock time at the moment of departure, whatever zone the device is in. Ordinary days and the first slot should look as they do now.

The slots after the first hand a start time to `RelativeTimeFormatter.format`, and that value has already been moved between time zones. The present lines take the departure's `timestamp`, subtract the device's UTC offset at that instant, then look up the route zone's offset and add it. The formatter probably renders clock times in the device's default zone, which is the only reason I can find for subtracting the default offset. The shift then makes the device's clock read like the route's.

The fault is in the second lookup. `tz.getOffset` receives `startTime` after the device offset has been taken out of it, not the real departure instant. That intermediate number is hours away from the departure, but `getOffset` treats it as a genuine moment and answers for daylight saving at that moment. If a change of clocks falls between the two, the route offset belongs to the wrong side of it. The existing comment says each offset is taken at the instant passed, which is accurate, but the instant passed is the problem.

A concrete case needs no travelling. Put both the device and the route in America/New_York and take a departure at 22:00 on 8 March 2025, which is 03:00 UTC on the 9th. The device offset is minus five hours, so the subtraction gives 08:00 UTC. The clocks change at 07:00 UTC, so the route offset comes back as minus four hours and the result is 04:00 UTC. Rendered on the device that reads 23:00, an hour late. With identical zones the conversion ought to do nothing at all.

The same arithmetic explains how wide the window is. In that zone, every departure from 21:00 until the change at 02:00 is affected in spring. In autumn the error goes the other way, and a 22:30 departure on 1 November 2025 reads 21:30. East of Greenwich the subtraction moves the instant backwards, so the damage falls just after the change, not before it.

The main correction is to ask the route zone for its offset at the untouched departure instant. In the March example that gives minus five hours, the route's clock value is 22:00, and taking the device's minus five hours away again returns 03:00 UTC, exactly the input. I like that as an invariant: when the two zones are the same, the output equals the input on any date.

There is a second, smaller version of the mistake on the device side. The device offset is read at the departure instant, but the formatter would apply the offset in force at the shifted instant. Take a device in Europe/Paris and a New York route, with a departure at 03:00 UTC on 30 March 2025, two hours after Paris changes. The route's clock reads 23:00 on the 29th. Subtracting the device's two hours lands on 21:00 UTC, where Paris is still one hour ahead, so the device would show 22:00. Looking up the device offset once more at that shifted instant gives one hour, and the result becomes 22:00 UTC, which reads 23:00 as it should.

One repeat of the lookup is enough. If the device offset is the same at both instants, the second lookup changes nothing. If it differs, the first guess was certain to render wrongly. The remaining exception is a route clock time that the device's own zone skips in spring, because no instant renders as that time there. Removing that limit would mean giving the formatter a zone instead of a shifted number, and that changes a shared helper with callers I would still have to check. I prefer to keep the formatter's contract and feed it a correct value.

I also considered copying calendar fields from a route-zone `Calendar` into a default-zone one. It would express the same idea, but it is heavier for a view binding, and its lenient handling of skipped and repeated hours is harder to reason about than two offsets. Plain `TimeZone` arithmetic stays close to what is already here.

I want this in a small private method, `toRouteClockTime`, because the order of the lookups is the whole point and deserves an explanation next to it. Inline, it is easy to fold the steps back together and reintroduce the bug. The method uses the `route` field, so the header comment that lists which helpers depend on the stored fields has to include it. The old worked example, a device at UTC+1 and a route at UTC-5, still gives six hours earlier whenever no clock change is involved, so I carry it over into the method's description.

The conversion also moves into the branch that needs it. When `index == 0` the slot shows `scheduleItinerary.getTime()` followed by the minute label and never reads the shifted value, yet the present lines compute it for every slot. Calling the method only in the other branch means the first slot no longer looks up the route's zone, while its text is built just as before. The arguments to the formatter keep their order and meaning, and only the value of `startTime` can differ, on the dates described.

A test should pin the invariant first: with the default zone and the route zone both America/New_York, the values passed to the formatter for departures on either side of both 2025 changes equal the original start times. The 03:00 UTC case on 9 March is the one that fails today. Next comes the Paris and New York case above, which expects 22:00 UTC on 29 March and guards the second device lookup. A mid-January departure with differing zones should give the same number under both forms of the arithmetic, proving ordinary days are untouched.

Since `TimeZone.getDefault()` is process-wide, such a test has to set the default zone and restore it afterwards. The method is private, so the natural route is to bind a slot with an index above zero and check what the time view shows. The exact text depends on the formatter's own rules for when it prints a clock time, so a departure well ahead of now is probably needed for the clock to appear; that still has to be checked.

@@ -2,7 +2,9 @@
  * Fills a nearby-route cell for one direction: an optional headsign row, the stop name, a stop
  * wheelchair icon, a no-departures notice and up to three schedule slots. bindDirection stores the
  * direction, route and showWheelchair fields first, because bindScheduleItinerary,
- * showScheduleAlert and bindWheelchairIcon read those fields rather than parameters. Each layout
+ * showScheduleAlert, bindWheelchairIcon and toRouteClockTime read those fields rather than
+ * parameters. In the second and third slots, the start time is moved to the route's clock
+ * before it is formatted, because the device may be in another time zone. Each layout
  * pass builds a ConstraintSet from a ConstraintLayout and passes it to bindText and
  * bindWheelchairIcon, which hand it view ids with View visibility constants. The set is then
  * passed back to the layout. Itinerary indexes 0 to 2 map onto scheduleItinerary1 to 3, and slots
@@ -182,28 +184,17 @@
 				}
 				constraintSet.b(R.id.route_realtime_symbol, View.VISIBLE);
 				constraintSet.b(R.id.route_minutes, View.VISIBLE);
-				// Move the start time from the device's time zone into the route's time zone
-				long timestamp = scheduleItinerary.getStartTime();
-				// Example: with the device at UTC+1 (3,600,000 ms) and the route at UTC-5,
-				// startTime = timestamp - 3,600,000 - 18,000,000, i.e. six hours earlier. Each
-				// offset is taken at the instant passed, so daylight saving in either zone is
-				// included.
-				int offsetFromUtc = TimeZone.getDefault().getOffset(timestamp);
-				long startTime = timestamp - offsetFromUtc;
-
-				TimeZone tz = TimeZone.getTimeZone(route.getTimeZone());
-				offsetFromUtc = tz.getOffset(startTime);
-				startTime = startTime + offsetFromUtc;
 				// Only the first slot shows the raw time string in the provider typeface, followed
 				// by the abbreviated minute label. Later slots go through RelativeTimeFormatter
-				// with the zone-adjusted startTime and large/small sizes, so startTime is read
-				// only in that branch.
+				// with large/small sizes and the start time moved to the route's clock, so the
+				// conversion is done only in that branch.
 				if (index == 0) {
 					SpannableString spannableTime = new SpannableString(scheduleItinerary.getTime());
 					spannableTime.setSpan(new CustomTypefaceSpan(FontProvider.getTypeface(itemView.getContext())), 0, spannableTime.length(), 0);
 					bindText(textTime, spannableTime, route, constraintSet);
 					bindText(textMinutes, itemView.getContext().getString(R.string.multiple_abbreviated_minute), route, constraintSet);
 				} else {
+					long startTime = toRouteClockTime(scheduleItinerary.getStartTime());
 					bindText(textTime, RelativeTimeFormatter.format(itemView.getContext(), route, scheduleItinerary.getTime(), startTime, true, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.large), itemView.getContext().getResources().getDimensionPixelSize(R.dimen.small)), route, constraintSet);
 				}
 				RealTimeSymbol realTimeSymbol = scheduleItineraryView.findViewById(R.id.route_realtime_symbol);
@@ -253,6 +244,29 @@
 	}
 
 	/**
+	 * Shifts a departure instant so that the device's clock, read at the returned instant, shows
+	 * the route's local time of the departure. Example: with the device at UTC+1 (3,600,000 ms)
+	 * and the route at UTC-5, the result is timestamp - 3,600,000 - 18,000,000, i.e. six hours
+	 * earlier. When both are in the same time zone, the timestamp comes back unchanged on any
+	 * date. A route time that the device's zone skips in spring has no exact equivalent and
+	 * cannot be represented.
+	 */
+	private long toRouteClockTime(long timestamp) {
+		TimeZone deviceTimeZone = TimeZone.getDefault();
+		TimeZone routeTimeZone = TimeZone.getTimeZone(route.getTimeZone());
+
+		// The route's offset must be taken at the departure itself. A value that has already been
+		// shifted is hours away from it and can fall on the other side of a daylight saving
+		// change.
+		long routeClock = timestamp + routeTimeZone.getOffset(timestamp);
+
+		// The device's offset counts at the returned instant, not at the departure. The first
+		// subtraction finds that instant closely enough to look up the offset in force there.
+		long shifted = routeClock - deviceTimeZone.getOffset(timestamp);
+		return routeClock - deviceTimeZone.getOffset(shifted);
+	}
+
+	/**
 	 * Uses the route field for the tint and does not null-check the lookup, so any slot layout
 	 * that reaches here must contain a schedule_itinerary_alert view.
 	 */
